The light-device cards drift out of step with the store. When a user renames a lamp from a card's "设备配置" button, the card keeps showing the old name. When the user removes the lamp there, its card stays in the list with a live config button pointing at an address that is no longer bound. Calling populateDeviceList again on the same container also stacks a second copy of every light card.

After a save or a removal, the card should show the new name or disappear. Repopulating should leave exactly one card per bound address.

Today populateDeviceList walks the sorted bound addresses and inflates one card for each. It tags the card with tagFor(address) and appends it to deviceList. The only thing that later reads state back into a card is bindCardState, and it runs once, at the end of each loop iteration. The card's config button calls openDeviceConfig(activity, service, address). That method forwards to showConfigDialog with the no-op `() -> {}` as onChanged.

showConfigDialog already has the right hook. After "保存" it calls AccountStore.renameDevice, refreshes the activity's device summary and runs onChanged. After a confirmed "确认移除" it unbinds the address, either through the service state or through the static AccountStore.unbindDevice. It then dismisses the dialog, refreshes the summary and runs onChanged. The card never hears about either outcome because it is handed a no-op. So the card's name TextView keeps whatever loadDeviceName returned when the card was bound, and a removed lamp's card stays on screen.

Here is a concrete case. Two addresses are bound, "AA" and "BB", and the user opens BB's card config, renames it to "书桌" and saves. The store now holds "书桌", but BB's card still shows the old name until something rebuilds the whole list. If the user instead removes BB, the list still has two cards. BB's card still says "未连接" or "已连接" from its last bind, and its config button opens a dialog for an address that is no longer bound.

The second gap is the comment inside populateDeviceList: "Cards are appended to deviceList; nothing here removes earlier children." If the method runs twice on the same container with those two addresses, the container ends up with four light cards, AA, BB, AA, BB. A caller passes a container named libraryCards, which may also hold other kinds of cards. The caller probably clears it before each call, but nothing in this class relies on that or guarantees it. Rebuilding the list is the natural way to resync, so rebuilding must not duplicate cards.

I want to keep openDeviceConfig exactly as it is. Its signature has no card to refresh, and its no-op behaviour is documented in the showConfigDialog javadoc. It may well be reached from places that have no card at all. The card's button has everything it needs in scope: activity, service, address, the card and deviceList, all effectively final inside the loop. So the button calls showConfigDialog directly and passes an onChanged that refreshes that one card. This fits the existing design, where onChanged is the caller's business, and LightControlDialog already uses it that way for its own purposes.

For the refresh itself, the dialog runs the same callback after a save and after a removal, so the refresh has to work out which one happened. The store can answer that: if AccountStore.getBoundAddresses no longer contains the address, the card is removed from deviceList. Otherwise bindCardState runs again. That picks up the new name from loadDeviceName and also re-reads the connection status. I use getBoundAddresses rather than getBoundDevices because a membership test needs no sorting or copying. The returned collection supports contains, since getBoundDevices already feeds it to an ArrayList constructor.

Could I instead remove the card on every onChanged and leave the re-add to the activity? That would make a rename flicker the card away. It also assumes refreshDeviceSummary rebuilds the card list, which I have no reason to believe; it probably only updates a summary line. Rebinding one card in place is cheaper and keeps the card's scroll position.

There is one guard. The dialog can outlive the list, for example if the list is rebuilt while the dialog is open. That is now possible because repopulation drops old light cards. So the refresh first checks that card.getParent() is still deviceList and does nothing otherwise. This is not a general null guard. It only stops a detached card from being rebound or "removed" a second time.

For repopulation, populateDeviceList starts by removing every child of deviceList whose tag is a String that isLightTag accepts. Filtering on the tag is what TAG_PREFIX and isLightTag exist for, and it leaves non-light children of a shared container alone. Clearing the whole container with removeAllViews would be simpler, but it would destroy other cards the caller put there. I walk the children from the last index down to zero so that removeViewAt does not shift indexes that still need checking. New light cards are still appended, so their order among themselves stays ascending, as getBoundDevices sorts them. Relative to non-light children they land after them, which matches what a first call on a fresh container did already.

With the same two addresses and two calls, the first call finds no light children and adds AA and BB. The second call removes those two, then adds AA and BB again, leaving two cards. After a rename of BB to "书桌" through its card button, onChanged finds BB still bound and rebinds it, so the name TextView reads "书桌" and the status is re-evaluated. After removing BB, onChanged finds BB missing from the bound addresses and removes the card, leaving one.

Both bindCardState and the new refresh need the address back from the card's tag. I pull the existing substring-after-TAG_PREFIX expression into one small private helper so the two cannot drift apart. bindCardState's behaviour and signature do not change, and nothing outside this class reads the tag that way except through isLightTag, which stays as it is. The removal helper and the refresh helper are private. The caller's populateDeviceList(a, a.getService(), libraryCards) and LightControlDialog's showConfigDialog call compile as before, and LightControlDialog's call behaves as before.

Several comments now need to change. The class header should say that populateDeviceList first drops stale light cards and that the card button refreshes or drops its card. The "nothing here removes earlier children" comment is no longer true. The showConfigDialog javadoc should mention the card button's onChanged next to openDeviceConfig's no-op.

One assumption remains to check. After state.removeDevice(address), getBoundAddresses should no longer report the address. That is probably true, since the static unbindDevice fallback and the state path serve the same purpose, but it is worth confirming.

Tests should pin three behaviours. Calling populateDeviceList twice on the same container with two bound addresses leaves exactly two light cards, and a child with an unrelated tag survives both calls. Saving a new name through a card's config dialog updates that card's device_card_name text. Confirming removal through a card's dialog removes only that card from the container and leaves the others bound and displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the bound light devices as cards and lets the user rename, reconnect or unpair each one.
- * populateDeviceList inflates one card per sorted address, tags it with tagFor, swaps its photo
- * for SidandeLightArt, and then calls bindCardState, which reads the address back from that tag.
- * Both the card's config button and openDeviceConfig lead to showConfigDialog. Reconnect and
+ * populateDeviceList first drops any light cards left from an earlier call, then inflates one card
+ * per sorted address, tags it with tagFor, swaps its photo for SidandeLightArt, and then calls
+ * bindCardState, which reads the address back from that tag. Both the card's config button and
+ * openDeviceConfig lead to showConfigDialog; the card's button also refreshes or drops that card
+ * once the dialog saves or removes the device. Reconnect and
  * removal go through the service's AccountStore when the service has one; otherwise removal falls
  * back to the static AccountStore.unbindDevice.
  */
@@ -40,7 +42,10 @@
 
     static void populateDeviceList(MainActivity activity, KnobService service,
                                    LinearLayout deviceList) {
-        // Cards are appended to deviceList; nothing here removes earlier children.
+        // Light cards from an earlier call are removed first so that repopulating does not stack
+        // duplicates. Other children of deviceList (views without a light tag) are left alone, and
+        // the new light cards are appended after them.
+        removeLightCards(deviceList);
         for (String address : getBoundDevices(activity)) {
             LinearLayout card = (LinearLayout) activity.getLayoutInflater()
                     .inflate(R.layout.item_bound_device, deviceList, false);
@@ -66,7 +71,11 @@
             View configButton = ViewFactory.createButton(activity, "设备配置  ›", false);
             gestures.addView(configButton, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, ViewFactory.dpToPx(activity, 56)));
-            configButton.setOnClickListener(v -> openDeviceConfig(activity, service, address));
+            // Unlike openDeviceConfig, the card's own button keeps this card in step with the
+            // dialog: a save rebinds its name and status, a confirmed removal takes it out of
+            // deviceList.
+            configButton.setOnClickListener(v -> showConfigDialog(activity, service, address,
+                    () -> refreshCard(activity, service, deviceList, card)));
             TextView configure = card.findViewById(R.id.device_card_configure);
             configure.setText("灯光控制");
             configure.setOnClickListener(v ->
@@ -86,8 +95,41 @@
     }
 
     /**
+     * Brings one card back in line with the store after its config dialog changed something. If
+     * the card's address is no longer bound, the card is taken out of deviceList; otherwise its
+     * name and status are bound again. A card that is no longer a child of deviceList, for example
+     * because the list was repopulated while the dialog was open, is left untouched.
+     */
+    private static void refreshCard(MainActivity activity, KnobService service,
+                                    LinearLayout deviceList, View card) {
+        if (card.getParent() != deviceList) {
+            return;
+        }
+        String address = addressOf(card);
+        if (!AccountStore.getBoundAddresses(activity).contains(address)) {
+            deviceList.removeView(card);
+            return;
+        }
+        bindCardState(activity, service, card);
+    }
+
+    /**
+     * Removes every child of deviceList whose tag is a light tag. Children are checked from the
+     * last index down so that removing one does not shift the indexes still to be checked.
+     */
+    private static void removeLightCards(LinearLayout deviceList) {
+        for (int i = deviceList.getChildCount() - 1; i >= 0; i--) {
+            Object tag = deviceList.getChildAt(i).getTag();
+            if (tag instanceof String && isLightTag((String) tag)) {
+                deviceList.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Builds the config form and shows it. onChanged runs after a save or after a confirmed
-     * removal; openDeviceConfig passes a no-op.
+     * removal; openDeviceConfig passes a no-op, while a card's config button passes one that
+     * refreshes or removes that card.
      */
     static void showConfigDialog(MainActivity activity, KnobService service, String address,
                                  Runnable onChanged) {
@@ -173,7 +215,7 @@
      * (listener not started), and plain not connected. Only the connected case uses R.color.ok.
      */
     static void bindCardState(MainActivity activity, KnobService service, View card) {
-        String address = ((String) card.getTag()).substring(TAG_PREFIX.length());
+        String address = addressOf(card);
         ((TextView) card.findViewById(R.id.device_card_name))
                 .setText(AccountStore.loadDeviceName(activity, address));
         AccountStore state = service == null ? null : service.getServiceState();
@@ -188,4 +230,9 @@
     static String tagFor(String address) {
         return TAG_PREFIX + address;
     }
+
+    /** Reads the address back from a card tagged by tagFor. */
+    private static String addressOf(View card) {
+        return ((String) card.getTag()).substring(TAG_PREFIX.length());
+    }
 }
